The flow-control interface can only set a firewall rule for one uid per call. A caller that restricts or allows a group of apps on an interface, such as every app on a metered link, pays one cross-process round trip per uid. It also builds its own loop for something the service could take in one request. Add a batch call, setFirewallBatch, that applies the same rule on one interface to an array of uids in a single call. Existing single-uid callers and existing service implementations must keep working unchanged. A client talking to an older service should still get its rules applied.

Today the interface has exactly one operation, setFirewall(uid, ifName, isWhite). The Proxy packs the interface token, the uid, the interface name and the boolean as an int, then sends them under TRANSACTION_setFirewall, which is IBinder.FIRST_CALL_TRANSACTION. The Stub's onTransact checks the token, reads the same three fields in the same order and calls its own setFirewall. Nothing lets a caller express "this rule for these uids". A manager that wants to allow or deny a set of packages on one interface has to call setFirewall once per uid. Each of those calls is a full synchronous transaction: obtain two parcels, write the token, block in transact, read the exception slot, recycle.

For example, uids {10012, 10045, 10078} on "wlan0" with isWhite true costs three transactions today. Each one carries the token, one int uid, the string and the int 1. With a batch call it becomes one transaction carrying the token, an int array of length 3 followed by the three uids, the string once and the int 1. The service then applies the three rules in order.

The interface has to gain a new abstract method and a new transaction code. For the code I take IBinder.FIRST_CALL_TRANSACTION + 1. The existing comment already says calls are numbered from FIRST_CALL_TRANSACTION, and the next call naturally takes the next value. TRANSACTION_setFirewall keeps its value, and the layout of its parcel is untouched, so any service already deployed keeps understanding single calls exactly as before.

The awkward part is that a new abstract method on IFlowCtrl would break every existing Stub subclass, because each service would suddenly have to implement setFirewallBatch. I avoid that by giving Stub a concrete setFirewallBatch that loops over the array and calls this.setFirewall for each uid, in array order. An existing service then serves batches with no change, and a service that can apply a whole set more cheaply can override it. This also covers the in-process path. When asInterface finds the local Stub through queryLocalInterface, the caller invokes Stub's method directly, and the loop runs without any parceling. I prefer this to a Java default method on the interface, since it keeps the interface itself in the plain abstract style the file already uses and puts server-side behaviour where the rest of it lives.

On the wire, the Proxy writes the array with writeIntArray and the Stub reads it with createIntArray, then the string and the boolean int, mirroring the single call's order after the first field. writeIntArray handles null by writing -1, and createIntArray then gives back null. So a null array survives the round trip as null rather than turning into an empty one. Stub's loop returns early on null, which makes a null or empty array apply nothing. That is the only sensible meaning, and it avoids a NullPointerException surfacing as a remote exception for what is really an empty request. ifName can be null in either call, just as it can today, and it is passed through untouched.

The other compatibility direction matters too: a new client talking to a service compiled before this change. That service's onTransact does not know the new code, falls through to super.onTransact, and returns false. The binder driver reports that as an unknown transaction, and the remote transact returns false. If the Proxy ignored that and went on to readException, it would read an empty reply and see no exception, so the caller would believe the rules were set when nothing happened. So the Proxy keeps the result of transact, reads the exception only when the call was handled, and after the parcels are recycled falls back to one setFirewall per uid. With the three uids above against an old service, that means one rejected batch transaction followed by three ordinary single calls, and the rules do get applied. I do the fallback after the finally block so the batch parcels are released before the new transactions obtain their own.

Failure semantics need to be stated rather than left implicit. The default loop stops at the first uid whose setFirewall throws. The uids before it stay applied and the ones after it are not attempted, and the exception reaches the client through writeException in Binder's transact handling, just as for a single call. I put that in the Stub method's comment so that a service overriding it knows what callers can expect, and can choose all-or-nothing behaviour if it can afford it.

Two comments become false and must be mended. The file header calls this a one-call interface and says both halves must agree on "the transaction code", singular. It now has two calls, and onTransact dispatches to either setFirewall or setFirewallBatch, so the header says so. The single transaction constant keeps its comment. The new constant gets its own line saying it follows setFirewall.

Existing callers are unaffected. The manager holds an IFlowCtrl from asInterface and calls setFirewall(uid, interfaceName, isAllow). That method, its transaction code and its parcel are unchanged, and the Proxy it gets back still implements IFlowCtrl because it gains the new method alongside. The only implementations of the interface should be Stub subclasses and Proxy itself. That still has to be checked across the program, since any other direct implementer would now need setFirewallBatch.

A test should pin down several things. Parceling a batch through Proxy into a Stub must deliver the uids in the original order with the same ifName and isWhite. A null array and an empty array must both result in no setFirewall calls. A Stub that throws on the second of three uids must leave the first applied, must not attempt the third, and must surface the exception to the caller. A binder whose onTransact returns false for the new code must cause the Proxy to issue one single-uid transaction per uid. Finally, a single setFirewall call must produce exactly the same parcel as before.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-call Binder interface for setting a per-uid firewall rule on a named network
- * interface, along with its server and client halves. Stub is what a service subclasses:
- * onTransact unpacks incoming parcels and calls its setFirewall. Proxy is what a client gets from
- * asInterface for a remote binder; it packs the same fields in the same order and sends them. Both
- * halves must agree on DESCRIPTOR, the transaction code and the field order.
+ * Defines a Binder interface for setting per-uid firewall rules on a named network interface, one
+ * uid per call or many uids in one call, along with its server and client halves. Stub is what a
+ * service subclasses: onTransact unpacks incoming parcels and calls its setFirewall or
+ * setFirewallBatch. Proxy is what a client gets from asInterface for a remote binder; it packs the
+ * same fields in the same order and sends them. Both halves must agree on DESCRIPTOR, the
+ * transaction codes and the field order.
  */
 package com.yw.flow;
 
@@ -16,6 +17,12 @@
 public interface IFlowCtrl extends IInterface {
     public void setFirewall(int uid, String ifName, boolean isWhite) throws RemoteException;
 
+    /**
+     * Applies the same rule to every uid in uids on the interface named ifName, in array order, as
+     * if setFirewall were called once per uid. A null or empty array applies nothing.
+     */
+    public void setFirewallBatch(int[] uids, String ifName, boolean isWhite) throws RemoteException;
+
     abstract class Stub extends Binder implements IFlowCtrl {
 
         public static final String DESCRIPTOR = "com.yw.flow.IFlowCtrl";
@@ -24,6 +31,11 @@
          * Calls are numbered from FIRST_CALL_TRANSACTION, so this first call uses that value.
          */
         public static final int TRANSACTION_setFirewall = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The batch call follows setFirewall, so it takes the next code.
+         */
+        public static final int TRANSACTION_setFirewallBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
@@ -49,6 +61,22 @@
             return this;
         }
 
+        /**
+         * Default server-side batch handling: applies each uid through setFirewall in array order,
+         * so existing subclasses serve batches without change. A subclass may override this to apply
+         * the whole set at once. If one uid fails, the uids before it stay applied and the rest are
+         * not attempted.
+         */
+        @Override
+        public void setFirewallBatch(int[] uids, String ifName, boolean isWhite) throws RemoteException {
+            if (uids == null) {
+                return;
+            }
+            for (int uid : uids) {
+                this.setFirewall(uid, ifName, isWhite);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,6 +94,16 @@
                     // matching the 1 or 0 that Proxy writes.
                     boolean isWhite = data.readInt() != 0;
                     this.setFirewall(uid, ifName, isWhite);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setFirewallBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array written by Proxy comes back as null here.
+                    int[] uids = data.createIntArray();
+                    String ifName = data.readString();
+                    boolean isWhite = data.readInt() != 0;
+                    this.setFirewallBatch(uids, ifName, isWhite);
                     reply.writeNoException();
                     return true;
                 }
@@ -104,6 +142,32 @@
                     _data.recycle();
                 }
             }
+
+            public void setFirewallBatch(int[] uids, String ifName, boolean isWhite) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(uids);
+                    _data.writeString(ifName);
+                    _data.writeInt(isWhite ? 1 : 0);
+                    _handled = mRemote.transact(TRANSACTION_setFirewallBatch, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service built before the batch call answers its code with false; fall back to
+                // one setFirewall call per uid so the rules still reach it.
+                if (!_handled && uids != null) {
+                    for (int uid : uids) {
+                        setFirewall(uid, ifName, isWhite);
+                    }
+                }
+            }
         }
     }
 }
